The test named for every request carrying the base info and its sign only checks the video list request. Nothing checks that the channels request is signed or carries the base info. Both endpoints should be held to the same signing check, without copying the assertions.

Right now the base-info and signature checks sit inline in everyRequestCarriesTheBaseInfoAndItsSign. That test asserts that the query's keys include every key from URLUtils.getBaseInfo(context). It then removes _sign, recomputes URLUtils.getSign over what remains, and compares the two. Only /open/api/video/list goes through this. The channels request is checked only for not failing, for its list size and for args.timezone under UTC. If that call lost its _sign or some base-info key, every test would still pass, even though the first test's name promises the property for every request.

I want the signing check to be reusable, so it moves into one private helper that both tests call. The helper asserts the base-info keys, removes _sign, checks it against URLUtils.getSign of the remaining parameters, and returns the removed sign. Returning it lets the first test keep its second check: after args.page changes from "1" to "2", the recomputed signature must differ from the original sign. Copying the two assertions into a new test would be simpler but would leave two copies to drift apart. Folding the channels check into the timezone test would also work, but it would mix two concerns and run the signing check only under UTC.

The order inside the helper matters. The base-info check must run before _sign is removed, as it does today, in case _sign is itself one of the base-info keys. The helper also mutates the map it receives. That is what the first test relies on when it changes args.page and re-signs, so I will document it. In the first test, the argument assertions now come before the helper call. They only read keys other than _sign, so their results do not change. The new channels test waits for both the callback and the stub's log line, as the others do, and asserts that the call did not fail before it checks the sign.

For example, a video list query with args.page=1 still has its sign match getSign of the other parameters, and it still differs once page is 2. If a channels query arrives without _sign, remove returns null and the helper's assertEquals fails against the recomputed signature. Today the suite passes in that case.

@@ -76,18 +76,35 @@
         assertEquals(10, answer.data.getRecords().size());
 
         Map<String, String> query = servedQuery("/open/api/video/list");
-        // Every base-info key is sent alongside the call's own arguments.
-        assertTrue(query.keySet().containsAll(URLUtils.getBaseInfo(context).keySet()));
         assertEquals(context.getPackageName(), query.get("args.pkg"));
         assertEquals("1", query.get("args.page"));
         assertEquals("10", query.get("args.rows"));
         assertEquals("2", query.get("args.channelId"));
-        // _sign is removed before recomputing because the signature covers only the other
-        // parameters; changing page from 1 to 2 must change it.
+        // Changing page from 1 to 2 must change the signature.
+        String sign = assertCarriesBaseInfoAndSign(query);
+        query.put("args.page", "2");
+        assertNotEquals(sign, URLUtils.getSign(query));
+    }
+
+    @Test
+    public void channelsRequestCarriesTheBaseInfoAndItsSign() {
+        Answer<ArrayList<Video.Channel>> answer = new Answer<>();
+        new APIManager(context).channels(answer);
+        StubHost.waitUntil(() -> answer.done() && servedQuery("/open/api/channels") != null);
+        assertFalse(answer.failed);
+        assertCarriesBaseInfoAndSign(servedQuery("/open/api/channels"));
+    }
+
+    /**
+     * Asserts that every base-info key is sent alongside the call's own arguments and that _sign
+     * matches the rest. _sign is removed from the query before recomputing because the signature
+     * covers only the other parameters; the removed sign is returned.
+     */
+    private String assertCarriesBaseInfoAndSign(Map<String, String> query) {
+        assertTrue(query.keySet().containsAll(URLUtils.getBaseInfo(context).keySet()));
         String sign = query.remove("_sign");
         assertEquals(URLUtils.getSign(query), sign);
-        query.put("args.page", "2");
-        assertNotEquals(sign, URLUtils.getSign(query));
+        return sign;
     }
 
     @Test
